Tidy the row-building code in ServerAdapter. Finding the four child views of a row takes a chain of nested null checks with a mutable id, and the holder then stores them as nullable, so binding needs safe calls on views that are always present. The ping scope also goes through a hand-made function object. Make a row's structure readable at a glance and guarantee its views once found. Displayed rows, ping behaviour and the missing-view error must stay the same. The nested holder and scope factory may change or disappear; the adapter's own members must not.

The awkward part of this adapter is how a row comes into being. When getView receives no view to reuse, it inflates row_server, finds four children, checks them, casts the root, creates a ViewHolder, copies the four children into it and stores it as the tag. All of that sits in front of the three statements that put the icon, title and subtitle on screen, so the binding work is hard to spot.

The lookup itself is the worst piece. Each child after the icon is searched for inside a let on the previous one, and every step first overwrites missingId so that a single exception at the end knows which id to name. The result is correct, but the reader has to simulate the variable to see that. The intent is one sentence: find these four in order and fail on the first one absent.

The second weakness follows from the first. By the time the holder is filled, all four views are proven non-null, yet ViewHolder declares them as nullable vars starting at null. That throws the proof away, and every later use needs a safe call. If a field ever were null, a safe call would silently leave that part of the row unbound, which is worse than a clear failure and contradicts the check that has just run.

The cause is that the holder is created empty and filled from outside. If it takes the inflated root and finds its own children, each field can be a val of a non-null type, and a holder that exists is a complete one. The four assignments in getView go away because there is nothing left to copy, and the safe calls go with them.

For the lookup I want one small generic function inside the holder that returns the child or throws. It keeps the NullPointerException and the same message text with the resource name of the id. A generated binding class for the layout is the obvious alternative, but whether the build has that switched on still has to be checked, and it would tie a local tidy-up to the build setup. Staying with ViewBindings.findChildViewById keeps the search itself the same.

Order matters here. The present code looks for the icon, then the subtitle, then the title, then the status, even though the old holder lists title before subtitle. Kotlin runs property initialisers in the order they are declared, so the new fields have to be declared icon, subTitle, title, status. Sorting them differently would change which id is reported when two are absent, so the holder's comment states that the order counts.

Take a layout with row_icon and row_title but neither row_subtitle nor row_status. Today the icon is found, missingId becomes R.id.row_subtitle, the subtitle is null, and the two remaining lets are skipped, leaving title and status null as well. The exception names row_subtitle. With the new holder the icon initialiser succeeds and the subTitle initialiser throws with that same id, so the text is identical and row_status is never looked up in either case.

The cast of the root to ConstraintLayout also stays, and stays after the children are found. A layout with both a missing child and a different root type therefore still fails with the missing-view message first. Dropping the cast would be tempting, since nothing in the row code uses a ConstraintLayout member, but it is an existing check with its own comment, and this work is about shape and not about what gets rejected.

With inflation moved into a private function that returns a tagged view, getView can take the given view or a fresh one and read the holder from the tag in both cases. That replaces an uninitialised val assigned in two branches and a var for the view. For a fresh row the tag has just been set, so reading it back is only a field access and a cast. A recycled view with a foreign tag still fails on that cast, and the comment saying so moves along.

The scope factory is a separate piece of ceremony with the same flavour. ScopeFactory extends Lambda from kotlin.jvm.internal only to be handed to lazy, although a plain lambda does exactly that. I declare scopeProvider as Lazy<CoroutineScope>, so its type remains what it is today and does not depend on what AdUtils.createScope declares. The call still uses Dispatchers.IO and still runs only on first access, so the comment above it about the first ping remains true.

The status code needs only light work. I read the status view once, next to the other bindings, and use it in both branches, and the host and port come out of one destructured pair instead of two lookups at the same index. That read stays ahead of the network check, so an index beyond hostIpList fails offline just as it does online. Writing the dots also stays after the launch, because moving it could interact with whatever PingCoroutine does to that view.

Two bound rows show the result. If the cache entry for a position is "42 ms" with some colour, the present lines set that text and then that colour through safe calls, and the new ones make the same two calls directly. If the entry is blank and hostIpList holds the pair "a" and 443 there, host is "a" and port is 443 both ways, and the row shows "..." after the network check. Nothing here changes how often a blank row pings.

As for compatibility, an activity and the home fragment construct the adapter, and PingCoroutine takes it as a parameter. The constructor, scopeProvider and cache are therefore left alone. What does change for outside code is nested: ViewHolder now needs a root view and its fields are read-only and non-null, and ScopeFactory no longer exists. Neither is probably used beyond this class. PingCoroutine receives a non-null status view, which fits a parameter that accepts a nullable one today.

A test worth having inflates a row and binds it twice, the second time passing the first view back, and checks that the same view returns with the second position's title, subtitle and icon. Another constructs the holder from a root lacking two children and pins the message to the earlier id in the order icon, subtitle, title, status. A third binds a blank entry while offline and expects the dots with no scope created, which scopeProvider.isInitialized() can tell.

@@ -18,7 +18,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import com.welrovio.cloakme.R
 
@@ -35,13 +34,23 @@
      * The scope is created on the first ping only, so none exists while every row is cached or the
      * device is offline.
      */
-    val scopeProvider = lazy(ScopeFactory)
+    val scopeProvider: Lazy<CoroutineScope> = lazy { AdUtils.createScope(Dispatchers.IO) }
 
-    class ViewHolder {
-        var icon: AppCompatImageView? = null
-        var title: MaterialTextView? = null
-        var subTitle: MaterialTextView? = null
-        var status: MaterialTextView? = null
+    /**
+     * Finds the children of an inflated row. They are looked up in the order of declaration, and
+     * the first missing one is reported.
+     */
+    class ViewHolder(root: View) {
+        val icon: AppCompatImageView = findRequired(root, R.id.row_icon)
+        val subTitle: MaterialTextView = findRequired(root, R.id.row_subtitle)
+        val title: MaterialTextView = findRequired(root, R.id.row_title)
+        val status: MaterialTextView = findRequired(root, R.id.row_status)
+
+        // The exception carries the resource name of the child that was not found.
+        private fun <T : View> findRequired(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     /**
@@ -61,58 +70,30 @@
         return getView(position, convertView, parent)
     }
 
-    object ScopeFactory : Lambda<CoroutineScope>(0), Function0<CoroutineScope> {
-        override fun invoke() = AdUtils.createScope(Dispatchers.IO)
+    /**
+     * Creates a row with its ViewHolder in the tag. The row is inflated without a parent, so layout
+     * params from the root of row_server are not applied.
+     */
+    private fun inflateRow(): View {
+        val root = LayoutInflater.from(mContext).inflate(R.layout.row_server, null, false)
+        val viewHolder = ViewHolder(root)
+
+        // The cast throws if the root of the layout is not a ConstraintLayout.
+        val view = root as ConstraintLayout
+        view.tag = viewHolder
+        return view
     }
 
     override fun getView(position: Int, itemView: View?, viewGroup: ViewGroup): View {
-        val viewHolder: ViewHolder
-        var view = itemView
+        val view = itemView ?: inflateRow()
 
-        // The row is inflated without a parent, so layout params from the root of row_server are
-        // not applied.
-        if (view == null) {
-            val root = LayoutInflater.from(mContext).inflate(R.layout.row_server, null, false)
+        // This assumes a recycled view came from this adapter; any other tag fails the cast.
+        val viewHolder = view.tag as ViewHolder
+        val status = viewHolder.status
 
-            // Children are looked up in order; the first missing one is reported
-            var missingId = R.id.row_icon
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId)
-            val subTitle = icon?.let {
-                missingId = R.id.row_subtitle
-                ViewBindings.findChildViewById<MaterialTextView>(root, missingId)
-            }
-            val title = subTitle?.let {
-                missingId = R.id.row_title
-                ViewBindings.findChildViewById<MaterialTextView>(root, missingId)
-            }
-            val status = title?.let {
-                missingId = R.id.row_status
-                ViewBindings.findChildViewById<MaterialTextView>(root, missingId)
-            }
-            // The exception carries the resource name of the first child that was not found.
-            if (icon == null || subTitle == null || title == null || status == null) {
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-            }
-
-            // The cast throws if the root of the layout is not a ConstraintLayout.
-            view = root as ConstraintLayout
-
-            viewHolder = ViewHolder()
-
-            viewHolder.icon = icon
-            viewHolder.title = title
-            viewHolder.subTitle = subTitle
-            viewHolder.status = status
-
-            view.tag = viewHolder
-        } else {
-            // This assumes the recycled view came from this adapter; any other tag fails the cast.
-            viewHolder = view.tag as ViewHolder
-        }
-
-        viewHolder.icon?.setImageResource(iconIds[position])
-        viewHolder.title?.setText(titles[position])
-        viewHolder.subTitle?.setText(subtitles[position])
+        viewHolder.icon.setImageResource(iconIds[position])
+        viewHolder.title.setText(titles[position])
+        viewHolder.subTitle.setText(subtitles[position])
 
         val cacheValue = cache[position]
 
@@ -121,9 +102,7 @@
         // text.
         if (cacheValue.first.isEmpty()) {
 
-            val status = viewHolder.status
-            val host = hostIpList[position].first
-            val port = hostIpList[position].second
+            val (host, port) = hostIpList[position]
 
             // When offline, no ping starts and the row keeps "..." until getView runs again.
             if (MessageHelper.isNetworkConnected(mContext)) {
@@ -131,13 +110,13 @@
 
                 MessageHelper.launch(scope, PingCoroutine(host, port, this, position, status))
             }
-            viewHolder.status?.setText("...")
+            status.setText("...")
         } else {
-            viewHolder.status?.setText(cacheValue.first)
+            status.setText(cacheValue.first)
 
             // The initial color -1 is never applied here, because blank entries take the other
             // branch.
-            viewHolder.status?.setTextColor(cacheValue.second)
+            status.setTextColor(cacheValue.second)
         }
 
         return view
